The five settings dialogs that offer a list of choices each repeat the same dialog code, and the mapping from stored value to displayed choice is worked out once for the settings list and again for the dialog. The copies also share a gap. If a stored horn length or horn style matches none of the choices, no row is preselected, and pressing OK crashes. Give these dialogs one common behaviour in which OK with no row checked leaves the setting as it is. Titles, choices, stored values and list text must stay the same.

The choice dialogs for operation mode, advantage, practice loop, horn length and horn style are five copies of one procedure. Each builds an AlertDialog with the AlertDialogCustom style, sets a title, calls setSingleChoiceItems with a null listener, reads checkedItemPosition in the OK handler, writes one AppPreferences value and calls updateItems. Only the title, the array, the preselected row and the write differ. Any correction to the common part currently has to be made five times.

The part that really needs a correction is the handling of an unchecked list. showHornLength finds its preselected row with hornLength.indexOf, and showHornStyle does the same with hornStyle.indexOf. Both calls return -1 when the stored value has no matching entry. The dialog then opens with nothing checked, checkedItemPosition is also -1, and the OK handler uses that number directly as an array index.

Take a stored horn length of 7000 ms. The label becomes "7s", the array stops at "5s", and indexOf gives -1. If the user presses OK without tapping a row, the handler evaluates hornLength[-1], which throws ArrayIndexOutOfBoundsException. The comment above showHornLength already describes the missing preselection for this very value, but nothing in the OK handler deals with its consequence. A horn style string that is not in the array fails in the same way at hornStyle[position].

I do not know that such a value is ever stored today, because both dialogs only write values that come from their own arrays. It becomes possible if an entry is renamed or dropped in a later release while an old preference remains on the device, or if a default in AppPreferences falls outside the arrays. That default still has to be checked. Either way, a settings dialog should survive a preference it does not recognise.

The three boolean dialogs do not crash, but their handling of -1 is no better. The operation mode handler says outright that any position other than 1, including -1, stores false. In practice those dialogs always preselect row 0 or row 1, so the case should not arise. Still, turning "nothing checked" into a definite value is the wrong rule to copy into shared code.

So I want one private function, showChoiceDialog, which takes the title, the choices, the row to preselect and a lambda that stores the chosen position. It builds the dialog exactly as the copies do. In the OK handler it calls the lambda and updateItems only if the position lies in choices.indices. Otherwise the dialog simply closes, the preference keeps its value, and the list needs no redraw because nothing has changed.

The smaller alternative is a bounds check inside each of the two horn handlers. That would stop the crash, but it would leave five copies, two with the check and three without it. Another option is to preselect row 0 when indexOf returns -1. I reject that because OK would then silently store "Off" or "Alert" over a value the user never touched, and the dialog would claim a selection that does not match the stored setting.

The second kind of duplication is the mapping from a preference to its row. updateItems decides between operationModes[1] and operationModes[0], and showOperationMode separately computes 1 or 0 for the same preference. The advantage and practice loop settings follow the same pattern, and practiceLoops is inverted, with index 0 meaning true. That inversion is easy to get wrong when it is written in two places. I will give each of the three a private computed property for its position and use it both for the list text and for the preselected row.

Horn length needs the same treatment, but for its text. updateItems and showHornLength both build "Off" or the truncated seconds followed by "s", and indexOf only works while the two expressions agree. A single hornLengthLabel property makes that agreement certain. The truncation stays as it is, so 2500 ms still reads "2s" and 0 still reads "Off". Horn style needs no such property, because the stored string is itself the label.

These have to be computed properties with a getter, not values initialised once with the fragment. The preference changes while the fragment is alive, and updateItems runs straight after each write, so it must read the new value. The file already has this form in binding. It also removes the local hornLength variable in updateItems, which currently shadows the array of the same name.

An ordinary choice must behave exactly as before. With 3000 ms stored, the label is "3s" and row 3 is preselected. If the user picks "5s", the position is 5, the parsing gives 5 * 1000, and 5000 is stored under both the present and the new code. With 7000 ms stored and a tap on "2s", the position is 2 and 2000 is stored in both cases. Only OK without any checked row changes: today it throws, and afterwards 7000 remains.

The outside surface does not move. The list adapter calls settingItemClick with a SettingsItem, and the navigation fragment constructs SettingsFragment with no arguments; neither is affected. The show functions keep their names, parameters and visibility, the public arrays keep their contents and order, and every string written to AppPreferences has the same form as now.

Some comments need to follow the code. The header says that OK writes the new value, which now has an exception for a choice dialog with no row checked. The notes on operationModes and hornLength name updateItems as the place that relies on the index order or builds the label, and they should name the new properties instead. The remark about toSeconds truncating belongs with hornLengthLabel.

A test should store 7000 as the horn length, open the dialog, press OK without choosing a row, and check that nothing is thrown and that 7000 is still stored. The same test with an unknown horn style covers the other array lookup. A third should go through both rows of the three boolean dialogs and compare the stored value, the list text and the row preselected on reopening. The practice loop dialog matters most there, since its order is inverted. Cancel should be checked once to confirm that it stores nothing.

@@ -3,8 +3,9 @@
  * updateItems rebuilds listItems from AppPreferences as display strings and asks the adapter to
  * redraw. The adapter reports taps through settingItemClick, which routes on the item's tag to a
  * choice dialog or a time-entry dialog. On OK (or Enter in time dialogs), the dialog writes the
- * new value to AppPreferences and calls updateItems, so the list shows stored values. onCreateView
- * must run before updateItems, which reads recyclerView and its adapter.
+ * new value to AppPreferences and calls updateItems, so the list shows stored values; a choice
+ * dialog with no row checked writes nothing. onCreateView must run before updateItems, which reads
+ * recyclerView and its adapter.
  */
 package com.gartarex.scoreclock
 
@@ -51,14 +52,14 @@
     private val listItems: MutableList<SettingsItem> = mutableListOf()
 
     /**
-     * Index 1 stands for AppPreferences.mode true and index 0 for false; updateItems and
-     * showOperationMode both depend on this order.
+     * Index 1 stands for AppPreferences.mode true and index 0 for false; operationModePosition
+     * and showOperationMode both depend on this order.
      */
     var operationModes: Array<String> = arrayOf("Count Up (Elapsed Time)","Count Down")
     var advantageModes: Array<String> = arrayOf("Hide Advantage","Show Advantage")
     /**
      * Besides "Off", every entry must be a whole number followed by "s": showHornLength strips the
-     * last character to parse it, and matches the text updateItems builds (3000 ms becomes "3s").
+     * last character to parse it, and matches the text hornLengthLabel builds (3000 ms is "3s").
      */
     var hornLength: Array<String> = arrayOf("Off","1s","2s","3s","4s","5s")
     /**
@@ -69,6 +70,22 @@
      * Unlike the other pairs, index 0 here means loopPractice is true.
      */
     var practiceLoops: Array<String> = arrayOf("Loop Practice Sessions", "No-Loop Practice Sessions")
+
+    /**
+     * Index of the stored value in operationModes, advantageModes and practiceLoops. The list text
+     * and the row preselected in the dialog both come from these.
+     */
+    private val operationModePosition get() = if (AppPreferences.mode) 1 else 0
+    private val advantagePosition get() = if (AppPreferences.showAdvantage) 1 else 0
+    private val practiceLoopPosition get() = if (AppPreferences.loopPractice) 0 else 1
+
+    /**
+     * The stored horn length as the list shows it and as showHornLength looks it up. toSeconds
+     * truncates, so 2500 ms gives "2s", and 0 gives "Off" instead of "0s".
+     */
+    private val hornLengthLabel get() =
+        if (AppPreferences.hornLength == 0L) "Off"
+        else TimeUnit.MILLISECONDS.toSeconds(AppPreferences.hornLength).toString() + "s"
 
     /**
      * Assigned in onCreateView; updateItems throws UninitializedPropertyAccessException if called
@@ -88,24 +105,13 @@
     fun updateItems() {
         listItems.clear()
 
-        val mode = AppPreferences.mode
-
-        val operationMode = if (mode) {
-            operationModes[1]
-        }
-        else {
-            operationModes[0]
-        }
-
-        listItems.add(SettingsItem("mode", "Operation Mode", operationMode))
+        listItems.add(SettingsItem("mode", "Operation Mode", operationModes[operationModePosition]))
 
         listItems.add(SettingsItem("length", getString(R.string.setting_match), AppPreferences.interval.toTimeFormat(true)))
 
         listItems.add(SettingsItem("horn_style", "Horn Style", AppPreferences.hornStyle))
 
-        // toSeconds truncates, so 2500 ms shows "2s", and 0 shows "Off" instead of "0s".
-        var hornLength = if (AppPreferences.hornLength == 0L) "Off" else TimeUnit.MILLISECONDS.toSeconds(AppPreferences.hornLength).toString() + "s"
-        listItems.add(SettingsItem("horn_length", getString(R.string.setting_horn_length), hornLength))
+        listItems.add(SettingsItem("horn_length", getString(R.string.setting_horn_length), hornLengthLabel))
 
         listItems.add(SettingsItem("injury_time", getString(R.string.setting_injury), AppPreferences.injuryTime.toTimeFormat(true)))
 
@@ -113,21 +119,9 @@
 
         listItems.add(SettingsItem("recovery_time", getString(R.string.setting_recovery), AppPreferences.recoveryTime.toTimeFormat(true)))
 
-        val adv_mode = AppPreferences.showAdvantage
-        val advantage_mode = if (adv_mode) {
-            advantageModes[1]
-        }
-        else {
-            advantageModes[0]
-        }
-        listItems.add(SettingsItem("show_advantage", getString(R.string.setting_advantage), advantage_mode))
-
-        val loop_mode = if (AppPreferences.loopPractice) {
-            practiceLoops[0]
-        } else {
-            practiceLoops[1]
-        }
-        listItems.add(SettingsItem("loop_practice", getString(R.string.setting_practice_loop), loop_mode))
+        listItems.add(SettingsItem("show_advantage", getString(R.string.setting_advantage), advantageModes[advantagePosition]))
+
+        listItems.add(SettingsItem("loop_practice", getString(R.string.setting_practice_loop), practiceLoops[practiceLoopPosition]))
 
         (recyclerView.adapter as MySettingsRecyclerViewAdapter).refresh()
 
@@ -218,24 +212,36 @@
     }
 
     fun showOperationMode() {
+        showChoiceDialog("Operation Mode", operationModes, operationModePosition) { position ->
+            // Index 1 turns count-down on.
+            AppPreferences.mode = position == 1
+        }
+    }
+
+    /**
+     * Shows choices as a single-choice list with the row at checked preselected, or none if checked
+     * is -1. OK passes the checked position to onChosen, which stores it, and then rebuilds the
+     * settings list. With no row checked, OK only closes the dialog.
+     */
+    private fun showChoiceDialog(title: String, choices: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(this.activity, R.style.AlertDialogCustom))
 
         builder.setCancelable(true)
-        builder.setTitle("Operation Mode")
-
-        val mode = if (AppPreferences.mode) 1 else 0
+        builder.setTitle(title)
+
         // A null listener leaves the selection to the ListView; the OK handler reads it back
         // through checkedItemPosition.
-        builder.setSingleChoiceItems(operationModes, mode, null)
+        builder.setSingleChoiceItems(choices, checked, null)
 
         builder.setPositiveButton(android.R.string.ok) {
                 dialogInterface: DialogInterface?, i: Int ->
             val alert = dialogInterface as AlertDialog
             val position = alert.listView.checkedItemPosition
-            // Only index 1 turns count-down on; any other position, including -1 when nothing is
-            // checked, stores false.
-            AppPreferences.mode = position == 1
-            updateItems()
+            // The position is -1 when no row is checked; the stored value is then left alone.
+            if (position in choices.indices) {
+                onChosen(position)
+                updateItems()
+            }
         }
 
         builder.setNegativeButton(android.R.string.cancel, null)
@@ -246,49 +252,16 @@
     }
 
     fun showAdvantage() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this.activity, R.style.AlertDialogCustom))
-        builder.setCancelable(true)
-        builder.setTitle(getString(R.string.setting_advantage))
-
-        val mode = if (AppPreferences.showAdvantage) 1 else 0
-        builder.setSingleChoiceItems(advantageModes, mode, null)
-
-        builder.setPositiveButton(android.R.string.ok) {
-                dialogInterface: DialogInterface?, i: Int ->
-            val alert = dialogInterface as AlertDialog
-            val position = alert.listView.checkedItemPosition
+        showChoiceDialog(getString(R.string.setting_advantage), advantageModes, advantagePosition) { position ->
             AppPreferences.showAdvantage = position == 1
-            updateItems()
-        }
-
-        builder.setNegativeButton(android.R.string.cancel, null)
-
-        val dialog = builder.create()
-        dialog.show()
+        }
     }
 
     fun showLoopPractice() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this.activity, R.style.AlertDialogCustom))
-        builder.setCancelable(true)
-        builder.setTitle(getString(R.string.setting_practice_loop))
-
-        // Preselects in the inverted order of practiceLoops: true maps to 0.
-        val mode = if (AppPreferences.loopPractice) 0 else 1
-        builder.setSingleChoiceItems(practiceLoops, mode, null)
-
-        builder.setPositiveButton(android.R.string.ok) {
-                dialogInterface: DialogInterface?, i: Int ->
-            val alert = dialogInterface as AlertDialog
-            val position = alert.listView.checkedItemPosition
-            // Position 0 stores true; anything else stores false.
+        showChoiceDialog(getString(R.string.setting_practice_loop), practiceLoops, practiceLoopPosition) { position ->
+            // Inverted order of practiceLoops: position 0 stores true.
             AppPreferences.loopPractice = position == 0
-            updateItems()
-        }
-
-        builder.setNegativeButton(android.R.string.cancel, null)
-
-        val dialog = builder.create()
-        dialog.show()
+        }
     }
 
 
@@ -492,57 +465,19 @@
      * no matching label, such as 7000 ms ("7s"), gives indexOf -1 and no row is preselected.
      */
     fun showHornLength() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this.activity, R.style.AlertDialogCustom))
-        builder.setCancelable(true)
-        builder.setTitle(getString(R.string.setting_horn_length))
-
-        var hornSeconds = if (AppPreferences.hornLength == 0L) "Off" else TimeUnit.MILLISECONDS.toSeconds(AppPreferences.hornLength).toString() + "s"
-        var position = hornLength.indexOf(hornSeconds)
-
-        builder.setSingleChoiceItems(hornLength, position, null)
-
-        builder.setPositiveButton(android.R.string.ok) {
-            dialogInterface: DialogInterface?, i: Int ->
-            val alert = dialogInterface as AlertDialog
-            position = alert.listView.checkedItemPosition
-
+        showChoiceDialog(getString(R.string.setting_horn_length), hornLength, hornLength.indexOf(hornLengthLabel)) { position ->
             val seconds = hornLength[position]
             // Strips the trailing "s" and scales to milliseconds: "3s" becomes 3 * 1000 = 3000.
             AppPreferences.hornLength = if (seconds == "Off") 0L else (seconds.substring(0,seconds.length-1).toLong()) * 1000
-            updateItems()
-        }
-
-        builder.setNegativeButton(android.R.string.cancel, null)
-
-        val dialog = builder.create()
-        dialog.show()
+        }
     }
 
     private fun showHornStyle() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(this.activity, R.style.AlertDialogCustom))
-        builder.setCancelable(true)
-        builder.setTitle("Horn Style")
-
         // A stored style that is not in hornStyle gives -1, which leaves every row unchecked.
-        var position = hornStyle.indexOf(AppPreferences.hornStyle)
-
-        builder.setSingleChoiceItems(hornStyle, position, null)
-
-        builder.setPositiveButton(android.R.string.ok) {
-            dialogInterface: DialogInterface?, i: Int ->
-            val alert = dialogInterface as AlertDialog
-            position = alert.listView.checkedItemPosition
-
+        showChoiceDialog("Horn Style", hornStyle, hornStyle.indexOf(AppPreferences.hornStyle)) { position ->
             // Stores the display string itself, the form updateItems shows and indexOf matches.
             AppPreferences.hornStyle = hornStyle[position]
-            updateItems()
-        }
-
-        builder.setNegativeButton(android.R.string.cancel, null)
-
-        val dialog = builder.create()
-        dialog.show()
-
+        }
     }
 
     /**
